When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing at that moment. Most waits are for a server reply, and when one goes wrong the app usually shows an error dialog or leaves a loader spinning, which is exactly what the failure should report. A timed-out wait should name the thing it was waiting for and, if a loader or a dialog is still on screen, say so and quote the dialog's texts. Existing callers must keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 1000 rounds. If the condition never holds it calls `fail("timed out")`. `waitForStart` is built on it, and `next` is built on `waitForStart`, so every wait for a started activity ends in the same bare message. A failing test says nothing about which wait expired. More importantly, it drops what is on screen at that moment, and that is usually the real cause.

The header comment explains why the waits exist. Replies arrive on loopj's threads, so a test cannot assert right after an action that reaches the server. When that reply is an error, the screens show a dialog. The callers wait for dialogs that start with "Oops..!" and check for dialogs that contain "Please enter your email." A login test that waits for the next activity while the app shows an error dialog fails with "timed out" and nothing more. Finding out why means rerunning the test and inspecting the dialog by hand. A loader that never closes looks just the same.

I want two things in the failure. The first is a short description of what was awaited. The second is a snapshot of the screen: whether a loader is up, and the texts of the latest dialog if it is still showing. The file already has the pieces for both. `loading()` knows how to spot a CustomLoader, and `texts()` walks a view tree in a stable order. The snapshot only combines them.

For the description, I add a second `waitUntil` that takes a string naming what is awaited, and the failure message is built from it. The existing single-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the generic word "condition". Callers that pass only a lambda, such as `waitUntil(() -> main.findViewById(R.id.rec_notification) != null)`, still compile and behave the same until the timeout, where they now also get the screen snapshot. I considered recovering the description from the lambda itself, but a `BooleanSupplier` carries no readable name, so the caller has to supply it. `waitForStart` is the one wait this file owns, so it passes its own description: the simple class name of the activity it watches, plus "to start another activity". Through `next`, that also covers tests like the one that expects the splash screen to open the login screen.

The snapshot goes into a small package-private helper next to `dialogText`. It must never throw, because it runs while a failure is already being reported, and an exception there would hide the timeout. That is why it does not call `latestDialog()`, which asserts that a dialog exists. Instead it reads `ShadowDialog.getLatestDialog()` directly and checks for null and for `isShowing()`. A dismissed dialog would mislead, since the app may have shown an error earlier and moved on. It also skips a dialog whose texts are empty. The loader itself holds only a ProgressBar, so when the loader is the latest dialog the snapshot says only "a loader is still up" and adds no empty quoted part. Texts are joined with " | " rather than newlines so the failure stays on one line in test reports. `dialogText()` keeps its newline join, because callers match against it with `startsWith` and `contains`.

Take the case where the login screen gets an error and shows a dialog whose only text is "Please enter your email.", while the test sits in `waitForStart(login)`. Under the present lines, the test fails after about 10 s with "timed out". Under the new lines it fails after the same time with: timed out waiting for LoginActivity to start another activity; latest dialog shows "Please enter your email.". If instead the request hangs and only the loader stays up, the message is: timed out waiting for LoginActivity to start another activity; a loader is still up.

For a plain `waitUntil(() -> ...)` with nothing on screen, the message becomes "timed out waiting for condition". The old text "timed out" is still its prefix, so anyone scanning reports for it still finds it. Nothing changes on the success path. The loop count, the sleep and the check right after each idle stay as they are, and so does the return as soon as the condition holds.

There is one edge case. `loading()` casts each shown dialog's content view to `ViewGroup` and reads its first child. Calling it from the snapshot adds no new risk, because the tests already call it directly, as in `assertFalse(loading())`. A condition that throws, such as `dialogText()` before any dialog exists, still fails at once through its own assertion, exactly as now, because the new code only runs after the loop ends.

The header comment tells readers how waiting works, so I extend it with one sentence: a timeout names what was awaited and what the screen still shows. The javadoc of the new overload says the same. A check for this belongs in a test that drives a screen into an error dialog and deliberately waits for a start that never comes. It would assert that the `AssertionError` message names the activity and quotes the dialog text. That is slow, about 10 s, so it probably belongs in one place only rather than in every suite.

@@ -4,6 +4,8 @@
  * out of view trees and dialogs. Because replies come back on other threads, tests never assert
  * right after an action that reaches the server. They call waitUntil, waitForStart or next
  * instead, which keep idling the main looper until the condition holds or about 10 s pass.
+ * A wait that runs out fails with what it was waiting for and what the screen still shows: a
+ * loader that is up, and the texts of the latest dialog if it is showing.
  */
 package com.misaza.coin;
 
@@ -48,6 +50,14 @@
 
     /** Idles the main looper until the condition holds (loopj answers from its own threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure names what
+     * was awaited and what the screen shows at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The loop runs at most 1000 rounds of idle plus a 10 ms sleep, about 10 s, before the
         // test fails. The condition is checked right after each idle, so a result posted to the
         // looper is seen at once.
@@ -62,7 +72,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + screenState());
     }
 
     /** Starts an activity as the system would and lets it settle. */
@@ -83,7 +93,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps
         // that intent for the caller. Later calls see only starts that come after it.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,4 +137,22 @@
         // button label as three lines.
         return String.join("\n", texts(latestDialog().getWindow().getDecorView()));
     }
+
+    /** What the screen shows, for timeout messages: a loader, and the latest dialog's texts. */
+    static String screenState() {
+        // This runs while a failure is being reported, so it must not assert or throw: a missing
+        // or dismissed dialog just adds nothing.
+        StringBuilder out = new StringBuilder();
+        if (loading()) {
+            out.append("; a loader is still up");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            if (!shown.isEmpty()) {
+                out.append("; latest dialog shows \"").append(String.join(" | ", shown)).append('"');
+            }
+        }
+        return out.toString();
+    }
 }
